When the device is rotated while a social hub video is showing, the video area keeps the size it was given when the view was first built. Opened in portrait and then turned to landscape, the player stays a short 16:9 strip instead of filling the screen. Opened in landscape and then turned to portrait, it keeps filling the whole parent instead of taking its 16:9 height. The video area should follow the current orientation after every rotation, the same way it is sized when the screen first opens.

Today the fragment decides the size of the video area exactly once. onCreateView calls calculateVideoHeight, which reads the activity's current configuration and stores a 16:9 height in videoHeight. Then setupVideo reads the orientation again, from getContext() this time, and writes into the layout params of videoLayout. In portrait that means width MATCH_PARENT and height videoHeight. In every other orientation both are MATCH_PARENT. After that nothing touches those params again. onConfigurationChanged only calls super, and its own comment says the values from onCreateView are kept after a rotation.

That is the gap. If the host activity handles orientation changes itself, the fragment view is not rebuilt. The existing override and the setAutoRotation(false) call both suggest this is probably how it is hosted. Take a 1080 by 1920 phone opened in portrait: videoHeight is (int)(1080 / 1.7777778f) = 607, and videoLayout gets height 607 at full width. Rotate to landscape and the params stay at 607 on a screen 1080 high, so the player sits in the upper part of the screen instead of filling it as setupVideo would have chosen for landscape. The reverse is just as wrong. Opened in landscape, the layout is MATCH_PARENT both ways, and after turning to portrait the video covers the whole parent rather than the 607-pixel band.

What I want is for onConfigurationChanged to repeat the sizing decision for the new orientation. That requires the sizing logic to be callable on its own. Right now it is buried in the middle of setupVideo, between the visibility calls and the Glide load. Calling setupVideo again on rotation would be wrong. It also reloads the thumbnail, resets the media controller, sets the URI again and replaces the callbacks, which would restart the video and show the preview over it. So I pull only the layout-params block out into a small method that takes an orientation. setupVideo then calls it in place of the inline block, and onConfigurationChanged calls it too.

The same applies to the height. calculateVideoHeight reads the orientation from the activity's resources. Inside onConfigurationChanged the newConfig argument is the authoritative value, so I let calculateVideoHeight take the orientation as a parameter instead of looking it up. A tiny helper returns the current orientation from the activity's resources for the onCreateView and setupVideo paths.

Having one helper also ends a small inconsistency. The two places read the configuration through getActivity() and getContext() respectively. For an attached fragment these give the same resources, so the values do not change, but one source is simpler to reason about.

The conditions must stay exactly as they are. calculateVideoHeight treats only ORIENTATION_LANDSCAPE specially and uses the screen width otherwise. The layout block treats only ORIENTATION_PORTRAIT specially and fills the parent otherwise. An undefined or square orientation therefore still gets the screen-width height but a MATCH_PARENT layout, as today. I keep both checks as they are and only move where the orientation value comes from. Inside the moved block I set the width to MATCH_PARENT once instead of in both branches, because both branches already did the same.

For the recalculation on rotation I pass newConfig.orientation to both methods. In landscape on that phone, calculateVideoHeight divides CommonUtils.getScreenHeight by 1.7777778. That is probably 1080 again after the rotation, which gives 607, so videoHeight ends up the same number either way. The landscape layout ignores it and uses MATCH_PARENT. Turning back to portrait divides the screen width, probably 1080 again, so the band is 607 pixels high once more. Whether CommonUtils reports the dimensions after the rotation at the moment onConfigurationChanged runs is something I still have to check. The landscape branch only leans on it for the value it stores, not for the layout it applies.

The main edge case is a configuration change that arrives before the view exists, or after it has been destroyed while the fragment is still attached. In both cases there is nothing to resize, and onCreateView will size a fresh view correctly from the current configuration anyway. I use getView() == null as the test rather than videoLayout == null. videoLayout keeps pointing at the old view after onDestroyView, and resizing a detached view is pointless. getView() is non-null only between onCreateView returning and onDestroyView, and initViews assigns videoLayout inside onCreateView, so a non-null view means the field is set. While a view exists the fragment is attached, so getContext() inside calculateVideoHeight is safe.

I deliberately do not touch playback in the rotation path. The controller reset and the URI are left alone, and videoPreview's visibility is not changed. Rotating mid-playback should simply resize the player and keep playing. If the thumbnail is still showing because playback has not started, it stays showing, since it presumably lives inside the resized layout. pauseVideo and the back button behave as before. newInstance and the "media" bundle key are unchanged, so ScanActivity's call and the adapter's instanceof check keep working.

Some comments become false and need mending. The onConfigurationChanged Javadoc currently promises that the values are kept after a rotation, which will no longer hold. The videoHeight Javadoc should mention that the value is recomputed on orientation changes. The comment in setupVideo describing the portrait and landscape split moves with the code into the new method's Javadoc. The onCreateView comment stays accurate: calculateVideoHeight still has to run before initViews, because setupVideo, through the new method, copies videoHeight into the params.

A test should drive the fragment through a rotation without recreating it. In a Robolectric-style test like the existing activity test, that means building the fragment in portrait and checking that videoLayout's params height equals (int)(screenWidth / 1.7777778f). Then it calls onConfigurationChanged with a landscape configuration and asserts that the height is MATCH_PARENT, then goes back to portrait and asserts that the 16:9 height returns. A second case should call onConfigurationChanged on a fragment whose view has not been created yet and check that it does not throw.

Finally, I considered recomputing inside onResume or a layout listener instead. But onConfigurationChanged is the hook this fragment already overrides for exactly this event, and it carries the new orientation directly, so it is the narrowest place for the fix.

@@ -41,7 +41,7 @@
     private ImageView image;
     /**
      * Height in pixels for the video area in portrait, filled by calculateVideoHeight before
-     * setupVideo reads it.
+     * setupVideo reads it, and recalculated whenever the orientation changes.
      */
     private int videoHeight;
     private ImageView deleteButton, backButton;
@@ -74,16 +74,20 @@
         View rootView = inflater.inflate(R.layout.fragment_social_hub_video, container, false);
         // Must run before initViews, because initViews calls setupVideo, which copies videoHeight
         // into the layout params.
-        calculateVideoHeight();
+        calculateVideoHeight(currentOrientation());
         initViews(rootView);
         setClickListeners();
         return rootView;
     }
 
-    // 16:9 video height for the current orientation
-    private void calculateVideoHeight() {
-        Configuration config = getActivity().getResources().getConfiguration();
-        if (config.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+    // Orientation the fragment's resources report right now
+    private int currentOrientation() {
+        return getActivity().getResources().getConfiguration().orientation;
+    }
+
+    // 16:9 video height for the given orientation
+    private void calculateVideoHeight(int orientation) {
+        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
             // Dividing by 1.7777778 (16/9) gives a 16:9 height, e.g. a 1080-pixel dimension gives
             // 607.5, which the int cast truncates to 607; landscape measures from the screen
             // height instead of its width.
@@ -128,20 +132,7 @@
         videoLayout.setVisibility(View.VISIBLE);
         videoPreview.setVisibility(View.VISIBLE);
         mediaController.setVisibility(View.VISIBLE);
-        ViewGroup.LayoutParams layoutParams = videoLayout.getLayoutParams();
-        // Portrait gives the video a fixed 16:9 height at full width; any other orientation lets
-        // it fill its parent both ways.
-        if (getContext().getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
-            layoutParams.height = videoHeight;
-            layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
-            videoLayout.setLayoutParams(layoutParams);
-            videoLayout.requestLayout();
-        } else {
-            layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT;
-            layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
-            videoLayout.setLayoutParams(layoutParams);
-            videoLayout.requestLayout();
-        }
+        applyVideoLayout(currentOrientation());
         Glide.with(getContext()).load(socialHub.getThumbnail()).centerCrop().crossFade().into(videoPreview);
         // The controller is reset before the new URI is set, so it starts from a clean state for
         // this video.
@@ -193,6 +184,22 @@
     }
 
     /**
+     * Sizes the video area for the given orientation: portrait gives the video a fixed 16:9 height
+     * at full width; any other orientation lets it fill its parent both ways.
+     */
+    private void applyVideoLayout(int orientation) {
+        ViewGroup.LayoutParams layoutParams = videoLayout.getLayoutParams();
+        if (orientation == Configuration.ORIENTATION_PORTRAIT) {
+            layoutParams.height = videoHeight;
+        } else {
+            layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT;
+        }
+        layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
+        videoLayout.setLayoutParams(layoutParams);
+        videoLayout.requestLayout();
+    }
+
+    /**
      * Lets the host pause playback; videoView is assigned in onCreateView, so this only works once
      * the view has been created.
      */
@@ -205,12 +212,18 @@
     }
 
     /**
-     * Only the superclass runs here, so videoHeight and the layout params set in onCreateView keep
-     * their values after a rotation.
+     * Recomputes videoHeight and resizes the video area for the new orientation, so a rotation
+     * while this fragment is shown does not leave the player at its previous size. Playback is not
+     * touched. Without a view there is nothing to resize; onCreateView sizes the next one.
      */
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
+        if (getView() == null) {
+            return;
+        }
+        calculateVideoHeight(newConfig.orientation);
+        applyVideoLayout(newConfig.orientation);
     }
 
     @Override
